A match can leave calendar events behind that the app can no longer remove. If a reminder is added again for a match that already has one, for example after its start time moves, the calendar holds both events and cancelling removes only the later one. Cancelling also leaves the saved id in place, so a cancelled match still looks like it has a reminder.

Adding again should replace the earlier event, and a failed add must leave that event alone. A cancelled match should count as having none. The user should be told whether the reminder was added, updated, or added while the old one could not be deleted.

The link between a match and its calendar event is one number in preferences, stored under a fixed prefix plus the match id. The add path writes it whenever the insert returns zero or more, and the removal path reads it back to know what to delete. The removal path uses nothing else to tie the two together, so whatever that number says is all it has to go on when it picks the event to delete.

The add path never looks at the number before overwriting it. Say match 42 is added with a begin of 10,000 ms and the insert returns 7. The key alarm_calendar_id_add_step42 then holds 7. If the match moves to 20,000 ms and is added again with a result of 9, the key holds 9 and event 7 is still in the calendar at the old time. Removal reads 9 and deletes only that one. Event 7 is out of the app's reach, and the user has to find and delete it by hand.

The removal path has the matching gap. It deletes the event but leaves the id where it is. After match 42 is cancelled, the key still holds 9, so another removal that gets that far passes the check for zero or less, calls delete for 9 once more and, unless the result is -2, tells the user again that the match was cancelled. On its own that is only a misleading message. Once adding relies on the saved id to find an earlier event, though, a leftover id becomes wrong input, so both sides have to be settled together.

The rule I want is one event per match, with the saved id describing that event or being zero. On add, I read the saved id before the insert. When the insert succeeds I save the new id and then delete the event the old id points at. With the same inputs, the second add saves 9, deletes 7, and the calendar keeps a single event starting at 20,000 ms. The later cancel deletes 9 and stores zero.

The order matters. Deleting the old event first would be simpler to read, but a failing insert would then cost the user a reminder that was working. With the insert first, a result of -1 or -2 never reaches the saving or the deleting, so the earlier event and its id stay exactly as they are and the existing failure messages still apply. Saving the new id before the old event is deleted has a similar reason: whatever the delete does, cancelling can reach the event that was just created.

Another option is to refuse a second add when an id is already saved. That avoids duplicates, but it keeps the old start time, which is the one case where adding again is really useful. It also misfires when the user has deleted the event in the calendar app, because the saved id would then block a legitimate add. Replacing handles both: if the old event is already gone, the delete should simply find nothing.

The delete of the earlier event can fail too, and then two events exist after all. I can hold only one id per match without changing what is stored, and the newer one is the right one to keep. So in that case I tell the user that the new reminder is in and the old one could not be deleted, instead of claiming an update. I take any negative result as a failure here. The removal path already treats -2 as missing permission, and the other negative values probably mean failure as well, which should be checked against the provider.

On removal I set the id to zero only when the delete result is zero or more. A negative result may mean the event is still there, and dropping the id would make it unreachable, which is the very fault I am fixing. With -2 the user sees the permission message, and the id stays for another try. The messages on removal do not change. Zero is a safe value to store, because the removal check already takes zero or less to mean that there is nothing to delete.

There are two small cases on the add side. If the saved id is zero or less, there is no earlier event, and the user sees the same success text as today. If the insert ever returned the id that was already saved, deleting it would destroy the new event, so I skip the delete then. Matches cancelled before this change may still carry an old id. Adding one of them again issues a delete for an event that is gone and probably says updated rather than added, which I accept as a one-time slip in wording.

Reading and writing the number now happens in several places, so I keep the key in one helper with its prefix untouched, since ids already saved on devices depend on it. The signatures stay the same, and the add still returns the raw insert result, which matters because the schedule adapter keeps that value as its alarm id.

Tests should pin down the sequences rather than single calls. Adding twice with results 7 and 9 should delete 7 once and leave 9 saved. A second add that returns -1 should delete nothing and keep 7. A removal returning 0 should leave zero saved, while one returning -2 should keep the id. A replacement whose delete returns a negative value should still save 9 and show the message about the old reminder.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes a one-hour calendar event for a match through CalendarProvider, and reports
  * each outcome with a toast. The id returned on insert is kept in preferences under a key built
- * from the match id. Removal reads that id back and deletes nothing without it.
+ * from the match id, one id per match. Adding a match again inserts the new event and then
+ * deletes the one saved before. Removal reads that id back, deletes nothing without it, and sets
+ * it to 0 once the event is deleted.
  */
 package com.tencent.gamehelper.utils;
 
@@ -31,17 +33,19 @@
         // ms.
         CalendarEvent event = new CalendarEvent(title, desc, "", begin, begin+3600*1000,1, null,matchId);
         System.currentTimeMillis();
+        // A match that was added before still has its id saved. That event is only deleted after
+        // the new one exists, so a failed insert leaves it alone.
+        long previousId = readEventId(matchId);
         //插入一个提醒
         long eventId = CalendarProvider.insertEvent(context, event);
 
 
         if (eventId >= 0) {
 
-            // The key is the fixed prefix plus the match id, so match 42 uses
-            // "alarm_calendar_id_add_step42"; removeReminderEvent reads the same key.
-            PrefsHelper.getDefault().putLong2("alarm_calendar_id_add_step"+matchId,eventId);
-
-            TGTToast.showToast(context, "已成功将本场比赛提醒添加到行程中");
+            // The new id is saved before the earlier event is deleted, so removeReminderEvent
+            // can reach the new event whatever that delete does.
+            saveEventId(matchId, eventId);
+            finishAdd(context, previousId, eventId);
 
         }else if(eventId == -1) {
             TGTToast.showToast(context, "订阅失败");
@@ -53,6 +57,39 @@
         // The raw result is returned whatever it is. Negative values other than -1 and -2 show no
         // toast.
         return eventId;
+    }
+
+    // Deletes the event that an earlier add for the same match left in the calendar, and tells
+    // the user whether the reminder was added, updated, or added next to the old one.
+    private static void finishAdd(Context context, long previousId, long eventId) {
+        // Without a saved id there is no earlier event. If both ids are equal, deleting would hit
+        // the new event itself.
+        if (previousId <= 0 || previousId == eventId) {
+            TGTToast.showToast(context, "已成功将本场比赛提醒添加到行程中");
+            return;
+        }
+
+        if (CalendarProvider.deleteEvent(context, previousId) >= 0) {
+            TGTToast.showToast(context, "已更新本场比赛的行程提醒");
+        } else {
+            TGTToast.showToast(context, "新提醒已添加，原提醒未能删除");
+        }
+    }
+
+    // The key is the fixed prefix plus the match id, so match 42 uses
+    // "alarm_calendar_id_add_step42". Ids already saved on devices depend on this prefix.
+    private static String eventIdKey(long matchId) {
+        return "alarm_calendar_id_add_step"+matchId;
+    }
+
+    // Returns 0 when no event is saved for the match.
+    private static long readEventId(long matchId) {
+        return PrefsHelper.getDefault().getLong3(eventIdKey(matchId), 0);
+    }
+
+    // Saving 0 marks the match as having no event.
+    private static void saveEventId(long matchId, long eventId) {
+        PrefsHelper.getDefault().putLong2(eventIdKey(matchId), eventId);
     }
 
     public static interface Callback2 {
@@ -77,13 +114,19 @@
             }else{
                 // With no stored id (0 or less), there is no event of this match to delete, so
                 // nothing is removed.
-                long eventId = PrefsHelper.getDefault().getLong3("alarm_calendar_id_add_step"+matchId, 0);
+                long eventId = readEventId(matchId);
                 if(eventId <= 0){
                     TGTToast.showToast(context, "没有事件可以删除");
                     return;
                 }
 
                 int removeReturn = CalendarProvider.deleteEvent(context,eventId);
+                // A negative result may leave the event in place, so its id is kept for another
+                // try. Otherwise the match has no event any more.
+                if(removeReturn >= 0){
+                    saveEventId(matchId, 0);
+                }
+
                 // Only -2 is reported as a permission problem. Every other return value shows the
                 // cancellation message.
                 if(removeReturn == -2){
